In the chat list composables, the look of a message bubble is hard to follow. Whether a message is the user's own is checked separately for its side, its background and its text colour, so one of the three can be changed without the others and leave an unreadable or misplaced bubble. The rounded, filled surface is also spelled out twice, once for conversation rows and once for bubbles, and it depends on the order of its steps. Each of these should be stated once. Rows and bubbles must look and respond to taps exactly as they do today.

`Bubble` draws two kinds of message, and the only thing that separates them is `message.mine`. Today that flag is tested three times: in the `contentAlignment` of the `Box`, in the `background` of the `Text`, and in the `color` of its `TextStyle`. The three results belong together, because `BkColor.card` text is meant for the azure fill and `BkColor.ink` text for the `card2` fill. Nothing in the code ties them together except three conditions that happen to agree, and the pairing is only explained in a comment.

The second repetition is the surface. `ThreadRow` chains `clip(RoundedCornerShape(14.dp))` and `background(BkColor.card)`, and `Bubble` chains the same two calls with 16 dp and its own colour. The order is significant: with `background` ahead of `clip`, the fill would keep square corners. `ThreadRow` explains this in a comment, while `Bubble` relies on the same order without a word. A rule that two places depend on is better written where it is implemented.

For the bubble I want one `if (message.mine)` that settles `side`, `fill` and `textColor` together, declared as `val`s without an initial value. The compiler then insists that both branches assign all three, so a half-described kind of bubble does not compile. The alternative is to call a separate private composable from each branch, but that would give the two kinds different call sites in the composition for no gain. A small class holding the three values would also work, yet it is more machinery than one function with two cases deserves.

For the surface I add a private `Modifier.roundedFill(color, radius)` that clips and then fills. I keep it to those two steps. `ThreadRow` puts `clickable` and 14 dp of padding after them, while `Bubble` puts `widthIn` before them and uses 12 by 8 dp padding, so a helper that also took care of padding, width or taps would need parameters that only one side uses. The two radii stay different, because making them equal would be a visual change that nobody asks for.

The row needs some care because of the ripple. A `clip` affects everything that follows it in the chain, and in `ThreadRow` the `clickable` follows it. Since `roundedFill` returns the chain with `clip` and `background` appended to the receiver, `clickable` still comes after the clip and its ripple still follows the rounded corners. Padding remains last, so the whole card keeps taking the tap. The comment in `ThreadRow` speaks of `clip` and `background` directly, so it has to be reworded to mention the helper, and the reason for the inner order moves to the helper's own documentation.

Two inputs show that the bubble comes out the same. For a message with text "Ciao" and `mine` true, the present conditions give `Alignment.CenterEnd`, an azure fill and `card` text, and the single branch assigns exactly those values. For the same text with `mine` false, both versions give `Alignment.CenterStart`, a `card2` fill and `ink` text. In both cases the maximum width is 280 dp, the corner radius 16 dp and the font size 14 sp, before and after.

The signatures of `ThreadRow` and `Bubble` do not move, so callers have nothing to adapt. The colours are still read from `BkColor` inside the composables and handed to `roundedFill` as plain `Color` arguments, which means the helper does not have to be composable itself. The only new imports are `Color` and `Dp`, needed for the declared types.

A test should pin the pairing rather than the helper. It would render one own message and one from somebody else, and check that the first touches the end edge with `card` text on azure and the second the start edge with `ink` text on `card2`. For the row, a click near the card's edge, inside the 14 dp padding, should still reach `onClick`. An image comparison of the corners would be the most direct guard for the order of clip and fill, if the project has a setup for that, which still has to be checked.

@@ -28,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkColor
@@ -63,14 +65,13 @@
 /** One conversation of the list: title and last message; a tap calls [onClick]. */
 @Composable
 internal fun ThreadRow(thread: ChatThreadCard, onClick: () -> Unit) {
-    // Modifier order matters here. clip comes before background and clickable, so both the fill
-    // and the touch ripple follow the rounded corners. padding comes last, so the whole card,
-    // padding included, takes the tap.
+    // Modifier order matters here. roundedFill clips before clickable, so the touch ripple follows
+    // the rounded corners as the fill does. padding comes last, so the whole card, padding
+    // included, takes the tap.
     Column(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(BkColor.card)
+            .roundedFill(BkColor.card, 14.dp)
             .clickable(onClick = onClick)
             .padding(14.dp),
     ) {
@@ -86,19 +87,36 @@
 /** One message: the user's own on the right in azure, the others on the left. */
 @Composable
 internal fun Bubble(message: ChatMessageCard) {
-    // Aligning a full-width box to its end or start puts the bubble on the right for own messages
-    // and on the left for the others.
-    Box(Modifier.fillMaxWidth(), contentAlignment = if (message.mine) Alignment.CenterEnd else Alignment.CenterStart) {
-        // Bubbles wrap up to 280 dp wide; own messages draw card-coloured text on azure, the
-        // others ink on card2.
+    // Side, fill and text colour belong together, so they are chosen in one place.
+    val side: Alignment
+    val fill: Color
+    val textColor: Color
+    if (message.mine) {
+        side = Alignment.CenterEnd
+        fill = BkColor.azure
+        textColor = BkColor.card
+    } else {
+        side = Alignment.CenterStart
+        fill = BkColor.card2
+        textColor = BkColor.ink
+    }
+    // Aligning a full-width box to its end or start puts the bubble on the right or on the left.
+    Box(Modifier.fillMaxWidth(), contentAlignment = side) {
+        // Bubbles wrap up to 280 dp wide.
         Text(
             message.text,
             modifier = Modifier
                 .widthIn(max = 280.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (message.mine) BkColor.azure else BkColor.card2)
+                .roundedFill(fill, 16.dp)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            style = TextStyle(color = if (message.mine) BkColor.card else BkColor.ink, fontSize = 14.sp),
+            style = TextStyle(color = textColor, fontSize = 14.sp),
         )
     }
 }
+
+/**
+ * Rounds the corners by [radius] and fills the shape with [color]. The clip comes before the fill,
+ * so the fill and every modifier chained after this one follow the rounded corners.
+ */
+private fun Modifier.roundedFill(color: Color, radius: Dp): Modifier =
+    clip(RoundedCornerShape(radius)).background(color)
